In the widget cards test, each widget is declared in one list, its expected card in a second and its expected column span in a third, and only the index connects them. To see what a widget should get, a reader has to count positions across all three, and adding or moving a widget means editing each list at the same place. Make every widget state its expected card and span where it is declared. All five widgets, their order and every view type and span checked today must stay as they are.

The test `eachWidgetGetsTheCardAndTheColumnsOfItsSizeAndKey` works with three parallel sequences. `list` holds five widgets, the first `assertEquals` holds five expected view types, and the second holds `listOf(2, 1, 2, 2, 2)` as expected spans. Nothing but position ties an entry of one to an entry of the others. The comments show the strain: one traces the view types through the list in prose, and another has to explain that the S card sits at index 1 and the -1 type at the end.

The cost appears when the list changes. If a maintainer puts another S widget at the front, a layout has to go at the front of the second list and a 1 at the front of the third, and the remark about index 1 becomes wrong. A slip in one list gives a failure that looks like a fault in the adapter or the grid, when it is really a misaligned expectation. The bare `2, 1, 2, 2, 2` also says nothing about which widget each number belongs to.

I want one row per widget that carries both the input and the two expectations. The existing `widget` helper already takes key, size and type, and this test is where its results go, so I turn it into a small private class, `Card`. It takes the same three strings plus `viewType` and `columns`, and builds the same `WidgetsData` from them. The test then derives the adapter's list and both expected lists from the single `cards` list, so they cannot drift out of step.

A `Triple` or nested `Pair` would avoid the class, but `it.second` and `it.third` would hide the meaning again, and two integers side by side need names. Splitting the test into one method per widget would also keep expectations close to inputs, but the test reads types and spans by position from a mixed list, and I want to keep exercising it that way. So I keep one adapter, one grid and the two whole-list comparisons.

Take the small debts widget. At present it is `widget("debts", "S", "data")` at index 1, with `R.layout.widget_size_s_layout` at index 1 of the types and 1 at index 1 of the spans. Afterwards it is a single row, `Card("debts", "S", "data", R.layout.widget_size_s_layout, 1)`. The map widget, now the last entry of all three lists, becomes `Card("map", "L", "web", -1, 2)`. Mapping the rows over `columns` gives 2, 1, 2, 2, 2 again, and mapping them over `viewType` gives the same four layouts followed by -1, so both assertions compare against equal values.

One detail is the type of the list handed to `WidgetsAdapter`. Today it comes from `mutableListOf`, so the constructor may well ask for a mutable list. `map` returns a read-only `List`, so I follow it with `toMutableList()` and pass the same static type as before. The other constructor arguments stay untouched.

The comments need care as well. The one on the helper says that every text field except size and type is the key itself, but the last argument is the fixed string `"entity"`, so the description of `Card` should name that exception. The two remarks worth keeping from the trace, that credential has its own layout whatever its size and that map at L gets -1, belong beside their rows. The opening comment should say that the expectations are listed with the widgets. The line about Home's grid still explains why only the small card has 1, so it stays.

No new case is needed, because the aim is to state the existing ones once. What the test must still pin down is the view type and the span at all five positions, including the full-row span for the -1 type. Because the comparisons are still between whole lists, a wrong value at any position fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds WidgetsAdapter over a five-widget list and reads back, for each position, the view type
- * it picks and the column span that WidgetRecyclerView's grid gives it. A second test parses a
+ * Builds WidgetsAdapter over five widgets, each listed with the view type and the column span it
+ * should get, and checks the type that the adapter picks for its position and the span that
+ * WidgetRecyclerView's grid gives that position. A second test parses a
  * debts reply with Gson and maps it to the small-card model. The adapter's other constructor
  * arguments are fixed to false, zero, INACTIVE and a click listener that does nothing, because
  * only the type and span choices are checked.
@@ -34,30 +35,36 @@
 class WidgetCardsTest {
 
     /**
-     * Every text field except size and type is the key itself, and order is 0.
+     * A widget of the list and what it should get: [viewType] is the layout of its card, or -1,
+     * and [columns] is how many of the grid's two columns it spans. Every text field of the widget
+     * except size, type and the fixed "entity" is the key itself, and order is 0.
      */
-    private fun widget(key: String, size: String, type: String) = WidgetsData(key, key, key, 0, size, type, "entity")
+    private class Card(key: String, size: String, type: String, val viewType: Int, val columns: Int) {
+        val widget = WidgetsData(key, key, key, 0, size, type, "entity")
+    }
 
     @Test
     fun eachWidgetGetsTheCardAndTheColumnsOfItsSizeAndKey() {
-        val list = mutableListOf(widget("credential", "M", "data"), widget("debts", "S", "data"),
-            widget("timetable", "M", "web"), widget("debts", "M", "data"), widget("map", "L", "web"))
+        val cards = listOf(
+            // credential gets its own layout whatever its size.
+            Card("credential", "M", "data", R.layout.widget_credential, 2),
+            Card("debts", "S", "data", R.layout.widget_size_s_layout, 1),
+            Card("timetable", "M", "web", R.layout.widget_size_m_layout, 2),
+            Card("debts", "M", "data", R.layout.widget_size_m_layout, 2),
+            // map L gets the type -1, and still the whole row.
+            Card("map", "L", "web", -1, 2))
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val adapter = WidgetsAdapter(activity, list, arrayListOf(),
+        val adapter = WidgetsAdapter(activity, cards.map { it.widget }.toMutableList(), arrayListOf(),
             false, false, false, AccessStatus.INACTIVE, false, 0, 0,
             object : WidgetsAdapter.WidgetItemOnclickListener {
                 override fun onWidgetItemClick(widgetKey: String, widgetsType: String, webDetails: Details?) {}
             })
 
-        // Traced through the list: credential gets its own layout whatever its size, debts S gets
-        // the small card, timetable M and debts M get the medium card, and map L gets -1.
-        assertEquals(listOf(R.layout.widget_credential, R.layout.widget_size_s_layout, R.layout.widget_size_m_layout,
-            R.layout.widget_size_m_layout, -1), list.indices.map(adapter::getItemViewType))
+        assertEquals(cards.map { it.viewType }, cards.indices.map(adapter::getItemViewType))
         // Home's grid: a small card takes one of the two columns, any other the whole row.
         val grid = WidgetRecyclerView(activity).apply { setActivity(activity); this.adapter = adapter }
-        // The S card at index 1 spans one column, and every other position spans two, including
-        // the -1 type at the end.
-        assertEquals(listOf(2, 1, 2, 2, 2), list.indices.map((grid.layoutManager as GridLayoutManager).spanSizeLookup::getSpanSize))
+        val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(cards.map { it.columns }, cards.indices.map(spans::getSpanSize))
     }
 
     @Test
